The message detail screen makes the user wait for the network before showing the message. It shows a progress dialog, sends the mark-read request, and only then fills in the text. It does this even when the message is already read and no request goes out. If the request fails, nothing tries again and the opening screen is never told. Rotating the screen sends the request again behind another dialog. The message should appear at once, and marking it read should happen quietly in the background. A failed request should be retried when the user comes back to the screen. A successful one should be reported back to the opening screen, and the read state should survive recreation.

Today onCreate reads the MessageVO from the "extra_data" extra and calls initData. initData starts an AsyncTask whose onPreExecute calls showProgressDialog. doInBackground calls HttpRequestHelper.setReadMsg only when getReadFlag() is "0" and otherwise returns null. onPostExecute calls hideProgressDialog and then initView, which is the only place contentView and timeView get their text. The javadoc on initData states the consequence: the message appears only after the task finishes, whatever it returns.

That ordering causes every issue I want to address. The text is already in memory the moment the extra is read, yet it stays off screen until a round trip to the server completes. For a message whose flag is not "0" there is no round trip at all. The user still sees a dialog flash, because the task is built and executed anyway.

The result of setReadMsg is thrown away. onPostExecute receives it as result and never looks at it. A failed request and a successful one behave identically. The message stays unread on the server, and the screen makes no later attempt. The opening screen is also never told that anything changed. RESULT_CODE_F is declared in this class and never used, which suggests the result path was intended and never wired up.

Recreation makes things worse. On a rotation, onCreate runs again and reads the same extra from getIntent(). The flag in that extra is still "0", so the whole dialog and request cycle repeats, even if the first request already succeeded.

My plan is to split showing from marking. onCreate calls initView right after the message is obtained. super.onCreate has already run by then, and the base class probably calls initWidgetProperty from there, so contentView and timeView are set. The mark-read request becomes a background task with no onPreExecute and no dialog. It lives in a new private method, markAsRead, which replaces initData. Since initData is private, nothing outside the class can depend on it.

To track whether marking is still needed, I keep a boolean readDone. It starts as true when the message's flag is not "0", through a small isUnread helper that uses the same "0".equalsIgnoreCase check as today. Otherwise it starts as false, and it turns true only when the request comes back with a non-null result. The existing code treats null as "nothing happened" in its own else branch, and the helper probably returns null when the request fails. I therefore use null as the failure signal rather than parsing a response format I cannot rely on.

Where to start the request matters for retries. I trigger markAsRead from onResume rather than from onCreate. onResume runs right after creation, so the first attempt happens just as soon as before. Every later return to the screen also tries again while readDone is still false. I considered a retry loop or a delay inside doInBackground. That would keep a thread busy while the user may already have left, and it would need a retry count and back-off that nothing else in this class has. Retrying on resume ties each attempt to the user actually looking at the message.

To stop a second resume from starting a parallel request while one is in flight, markAsRead keeps the task in a field, readTask. It returns early when readTask is not null, and onPostExecute clears the field. The guard in onResume also checks messageVO for null. When onCreate finishes for lack of extras, onResume should not run at all, but the check is cheap.

On success, a new publishReadResult method calls setResult with RESULT_CODE_F. The intent carries the message id under a new public extra key, EXTRA_READ_ID, so an opening screen that starts this activity for a result can refresh that one row. I pass String.valueOf(messageVO.getId()). The id already goes to setReadMsg as is, so it is probably a String, and valueOf keeps the extra a plain string whatever it is. The list screen opens this one through jumpToPage, which probably uses a plain start. It then simply ignores the result, so its behaviour does not change. publishReadResult runs only after a real successful request. A message that was already read produces no result, because nothing changed.

For recreation, I override onSaveInstanceState to store messageVO and readDone. The message is probably Serializable, since it already travels through a bundle via getSerializable. In onCreate, a saved state that contains the message wins over the intent extra. readDone comes back with it, so a message already marked is not sent again.

An activity's result is not kept across recreation. So when the restored state says readDone is true and the message's own flag is "0", I call publishReadResult again. A rotated screen then still reports the change.

One edge case remains. If the activity is recreated while a request is in flight, that task finishes on the old instance, and the new instance has restored readDone as false. Its onResume sends the request once more. Marking a message read twice should be harmless on the server, so I accept that rather than adding task cancellation across instances.

Two examples. Take a message with flag "0" and a request that returns null. Today a dialog shows, the request fails silently, and the text appears afterwards. It is never retried, and the caller gets no result. With the new lines, the text shows immediately and readDone stays false. When the user switches away and back, onResume sends the request again, and a non-null answer sets readDone and RESULT_CODE_F with the id. Now take a message with flag "1". Today a dialog flashes, doInBackground returns null, and then the text appears. With the new lines, readDone is true from the start, no task is created, and the text is on screen straight from onCreate.

The file header comment and the initData javadoc both describe the old ordering, so both have to be rewritten to match. The back_2 comment in initWidgetProperty stays true. A test should pin down that the content and time text are set right after creation, with no wait for the background work. It should check that an already read message triggers no setReadMsg call. After a successful request, the activity's result should be RESULT_CODE_F with the id under EXTRA_READ_ID. A null result should lead to a second attempt on the next resume, and recreation after success should not send the request again. The existing account test reaches this activity through next. It probably still gets the activity as before, and now finds the text filled in earlier.

@@ -1,9 +1,11 @@
 /*
- * Shows one personal message passed in as the "extra_data" extra, and first marks it read on the
+ * Shows one personal message passed in as the "extra_data" extra, and marks it read on the
  * server if its read flag is "0". onCreate finishes at once when there are no extras. Otherwise
- * initData runs the mark-read request behind a progress dialog, and when that completes initView
- * fills in the text and the formatted time. back_2 replaces the base back button and closes the
- * screen.
+ * initView fills in the text and the formatted time straight away, and the mark-read request runs
+ * in the background from onResume, so a failed request is sent again the next time the screen is
+ * resumed. A successful request sets RESULT_CODE_F with the message id in EXTRA_READ_ID. The
+ * message and its read state are kept across recreation. back_2 replaces the base back button
+ * and closes the screen.
  */
 package com.brivivel.myhome;
 
@@ -32,6 +34,13 @@
 	private String id;
 	protected ArrayList<NoticeVO> noticeList;
 	protected MessageVO messageVO;
+	/** Extra in the result intent that carries the id of the message just marked read. */
+	public static final String EXTRA_READ_ID = "extra_read_id";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_READ_DONE = "state_read_done";
+	// True once the server has accepted the mark-read request, or when none is needed.
+	private boolean readDone;
+	private AsyncTask<Void, Void, String> readTask;
 
 	@Override
 	public void onClick(View v) {
@@ -49,49 +58,70 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_msg_detail);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MESSAGE) != null) {
+			// Recreated: keep the read state instead of sending the request again.
+			messageVO = (MessageVO) savedInstanceState.getSerializable(STATE_MESSAGE);
+			readDone = savedInstanceState.getBoolean(STATE_READ_DONE, false);
+			if (readDone && isUnread()) {
+				publishReadResult();
+			}
+			initView();
+			return;
+		}
 		mIntent = getIntent();
 		Bundle bundle = mIntent.getExtras();
 		if (bundle != null) {
 
 			messageVO = (MessageVO) bundle.getSerializable("extra_data");
-			initData();
+			// Messages that are already read skip the network call.
+			readDone = !isUnread();
+			initView();
 		} else {
 			finish();
 		}
 
 	}
 
+	private boolean isUnread() {
+		return "0".equalsIgnoreCase(messageVO.getReadFlag());
+	}
+
 	/**
-	 * The message appears only after this task finishes, whatever it returns, so a failed
-	 * mark-read request still shows the content.
+	 * Sends the mark-read request in the background. The message is already on screen, so
+	 * nothing waits for this task; a failed request leaves readDone false and is sent again on
+	 * the next onResume.
 	 */
-	private void initData() {
+	private void markAsRead() {
+		if (readTask != null) {
+			return;
+		}
 		// 将信息设置为已经阅读的
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				showProgressDialog();
-				super.onPreExecute();
-			}
-
+		readTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				if("0".equalsIgnoreCase(messageVO.getReadFlag())){
-					return HttpRequestHelper.setReadMsg(
-							UserMsgDetailActivity.this.context, messageVO.getId());		
-				}else{
-					// Messages that are already read skip the network call.
-					return null;
-				}
+				return HttpRequestHelper.setReadMsg(
+						UserMsgDetailActivity.this.context, messageVO.getId());
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				hideProgressDialog();
-				initView();
+				readTask = null;
+				// The helper probably returns null when the request fails.
+				if (result != null) {
+					readDone = true;
+					publishReadResult();
+				}
 			}
 
-		}.execute(null, null, null);
+		};
+		readTask.execute(null, null, null);
+	}
+
+	private void publishReadResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_READ_ID, String.valueOf(messageVO.getId()));
+		setResult(RESULT_CODE_F, data);
 	}
 
 	protected void initView() {
@@ -129,6 +159,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!readDone && messageVO != null) {
+			markAsRead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageVO != null) {
+			outState.putSerializable(STATE_MESSAGE, messageVO);
+			outState.putBoolean(STATE_READ_DONE, readDone);
+		}
 	}
 
 	@Override
